The consultation payment helper only reports outcomes by posting Messages on the EventBus. A screen has to be subscribed before it starts paying, and it has to tell its Messages apart from any other screen listening for the same codes. When the pay request itself fails, no Message is posted at all, so the screen never learns which channel failed.

I want an optional, per-helper way to hear each outcome directly: balance charged, Alipay's answer, WeChat handed off, and request refused. The existing Messages must keep going out exactly as they do today.

Today the helper reports results in one way only. On the balance path, `onSuccess` calls `post(121, null)`. On the Alipay path, `alipay()` posts Message 113 with a map holding `resultStatus` and `memo`. On the WeChat path, `WxPayer` takes over, and by the class comment its outcome comes back as Messages 106 or 107. The file header states the consequence directly: results travel only as EventBus Messages, so the screen must be subscribed before `pay()` to see them.

That design has two gaps that come from the file's own job. The first is that the request failure path says nothing to the screen. `onFailure(String msg)` in the `ApiCallback` only calls `LoadingDialog.dismissLoading()`. The comment there notes that the message was already toasted and that the channel dialog stays open. A screen that wants to react differently, for example by offering another channel or recording that Alipay's order could not be created, has no signal. The second gap is that the EventBus is global. Any subscriber to `Message` sees every 113 or 121, whichever helper instance or screen caused it, and a screen that is not registered yet simply misses the result.

The helper is already an object that each screen creates for itself. That makes it the natural place for a direct, per-instance channel. I plan to add a nested `PayListener` interface with four methods: `onBalancePaid()`, `onAlipayResult(String resultStatus, String memo)`, `onWxPayStarted()` and `onRequestFailed(String channel, String msg)`. It gets set through `setPayListener`, which returns `this` so it can be chained before `pay()` or `alipay()`. The field starts as null. The existing callers construct the helper and call `pay`, `dismiss` or `alipay` without ever setting a listener, so they get exactly what they get today.

I do not want to replace the EventBus posts with the listener. The screens already depend on Messages 113 and 121, and the WeChat outcome is produced outside this file, so the Messages have to stay. The listener runs alongside each `post`, always after it, and carries the same values. That way a screen can move over at its own pace, and two consumers of the same payment never disagree.

WeChat needs care. This file hands the prepay fields to `new WxPayer(activity).pay(...)` and never sees the result. That result probably arrives through the WeChat entry activity and `WxPayer` as 106/107. I should not pretend to report it. The honest signal from here is that the order was handed over, so the method is `onWxPayStarted()`, and its comment says that the outcome still arrives only as Message 106 or 107. Relaying 106/107 by having the helper subscribe to the EventBus itself would mean registering and unregistering around each payment and guessing which code means success. That is more machinery, and more assumptions, than this feature needs.

On the Alipay side, the status the screen sees has to be the same string in both places. `onSuccess` already posts the fixed `"9000"`, so the listener gets `"9000"` too. `onFailure` currently computes `retCode == 9000 ? "4000" : String.valueOf(retCode)` inline in the `post` call. I will pull that into a local `status`, post it, and pass the same local to the listener. That keeps the rewrite rule in one expression rather than duplicating it. For retCode 6001 with memo "canceled", today Message 113 carries `{resultStatus=6001, memo=canceled}`. Afterwards the same Message goes out, and the listener gets `onAlipayResult("6001", "canceled")`. For the odd case of `onFailure` with retCode 9000, both receive `"4000"`.

For the request failure, the listener gets the channel string exactly as the dialog delivered it ("3", "1" or anything else), along with `msg`. I pass the raw channel rather than the API name. The channel is what the screen knows and what the dialog uses, and the mapping to `FQ_BALANCE_PAY`, `FQ_ALIPAY` and `FQ_WXPAY` is this helper's internal affair. Take a user who picks channel "1" and the server refuses. Today the loading dialog closes, the toast from `ApiCallback` shows, and the screen learns nothing. Afterwards the same happens, and the listener also receives `onRequestFailed("1", msg)`. The comment in that block has to be extended so that it no longer reads as if closing the loading dialog were the whole reaction.

Each notification goes through a small private method that checks the field for null at the moment the answer arrives. Reading the field late rather than capturing it in `pay()` is deliberate. A screen that clears the listener with `setPayListener(null)` while a request is in flight will not be called afterwards. The Messages still go out as before, and that matches today's behaviour. The notify helpers are instance methods, while `post` stays static. They are called from inside the anonymous `ApiCallback` and `AlipayHelper.PayCallback`, which can reach the outer instance without any change to those types.

Threading stays as it is. The retrofit callback is probably delivered on the main thread through `ApiCallback`, and the `AlipayHelper` callback probably is too. So the listener runs on whatever thread posts the Message today, and a screen can touch views from it the same way its EventBus subscriber does. I will not promise more than that in the interface comments.

Some comments become false and need mending. The file header's "Results travel only as EventBus Messages... so the screen must be subscribed" is no longer the whole story. The class javadoc's "The screen handles the messages" gains the alternative. The `alipay()` javadoc should say that the answer also goes to the listener. The comment above the Alipay `onFailure` should say that the rewritten code is passed to the listener as well. The remaining comments stay true: balance still posts a null obj, the channel test is still repeated in `onSuccess`, and the success paths still leave the loading dialog open.

The listener also applies when `alipay()` is called on its own, as the reward screen does with an order string from elsewhere. If that screen later sets a listener, it gets `onAlipayResult` without going through `pay()`. Since it sets none today, nothing changes for it.

A test should pin down a few things. With no listener set, every path posts exactly the Messages it posts now and nothing throws. With a listener set, a balance success calls `onBalancePaid()` once, after Message 121. An Alipay success calls `onAlipayResult("9000", memo)`. An Alipay failure with retCode 9000 gives `"4000"`, and with 6001 gives `"6001"`, matching the map in Message 113. A WeChat success calls `onWxPayStarted()` after `WxPayer.pay`. A request failure for channel "3" calls `onRequestFailed("3", msg)` and still closes the loading dialog. Clearing the listener before the answer arrives should suppress the call but not the Message.

@@ -2,8 +2,9 @@
  * Drives a consultation payment from channel choice to result. pay() opens the channel dialog;
  * when a channel is chosen, it builds a ThirdPayParam from the InstantvoiceVO and sends it to
  * thirdPay. The answer is then acknowledged at once for balance, handed to alipay(), or handed to
- * WxPayer. Results travel only as EventBus Messages built by post(), so the screen must be
- * subscribed before pay() to see them.
+ * WxPayer. Results travel as EventBus Messages built by post(), so a screen subscribed before
+ * pay() sees them; a PayListener set on the helper hears the same outcomes directly, along with
+ * a refused pay request, which no Message reports.
  */
 package com.lorvaren.fqls.user.pay;
 
@@ -39,11 +40,52 @@
  * Pays a consultation's bill on the older screens: the pay channels (PayChannelDialog) pop up over
  * the given view, then the server takes the payment by balance (posted as Message 121 once it is
  * charged), or gives the order for Alipay (paid through AlipayHelper, its answer posted as Message
- * 113 for AlipayResult) or WeChat (WxPayer, Messages 106 / 107). The screen handles the messages.
+ * 113 for AlipayResult) or WeChat (WxPayer, Messages 106 / 107). The screen handles the messages,
+ * or sets a PayListener to hear the balance, Alipay and request-failure outcomes without
+ * subscribing.
  */
 public class ActivityHelper {
 
     private PayChannelDialog channels;
+
+    /**
+     * Hears the outcome of a payment directly, as an alternative to subscribing to the EventBus
+     * Messages. Each method runs right after the matching Message, which is still posted.
+     */
+    public interface PayListener {
+
+        /** The server charged the balance (Message 121 has just been posted). */
+        void onBalancePaid();
+
+        /**
+         * Alipay answered. resultStatus is "9000" for a paid order, otherwise the failure code as
+         * text; it and memo are exactly what Message 113 carries.
+         */
+        void onAlipayResult(String resultStatus, String memo);
+
+        /**
+         * The WeChat order was handed to WxPayer. Its outcome still arrives only as Message 106 or
+         * 107.
+         */
+        void onWxPayStarted();
+
+        /**
+         * The pay request failed for the chosen channel ("3" balance, "1" Alipay, anything else
+         * WeChat). msg has already been toasted.
+         */
+        void onRequestFailed(String channel, String msg);
+    }
+
+    private PayListener listener;
+
+    /**
+     * Sets the listener for the answers that arrive from now on, or clears it with null; returns
+     * this helper so the call can be chained before pay() or alipay().
+     */
+    public ActivityHelper setPayListener(PayListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     /** The bill as priced on the screen (vo: its amount and coupon). */
     public void pay(final Activity activity, final InstantvoiceVO vo, View anchor, Context context) {
@@ -81,20 +123,24 @@
                                         // Message goes out with a null obj.
                                         if (channel.equals("3")) {
                                             post(121, null);
+                                            notifyBalancePaid();
                                         } else if (channel.equals("1")) {
                                             alipay(activity, result.getOrderInfo());
                                         } else {
                                             new WxPayer(activity).pay(result.getPrepay_id(), result.getPackage_value(),
                                                     result.getNonce_str(), result.getTimestamp() + "", result.getSign());
+                                            notifyWxPayStarted();
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(String msg) {
-                                        // Only the loading dialog is closed and the channel dialog
+                                        // The loading dialog is closed and the channel dialog
                                         // stays open; ApiCallback has already toasted the message,
-                                        // so msg is not shown again.
+                                        // so msg is not shown again, only handed to the listener
+                                        // with the channel that was tried.
                                         LoadingDialog.dismissLoading();
+                                        notifyRequestFailed(channel, msg);
                                     }
                                 });
                     }
@@ -117,7 +163,7 @@
     /**
      * Pays an Alipay order string (out_trade_no, total_amount, subject, notify_url) through
      * AlipayHelper, which reports a paid result to the notify address, and posts Alipay's answer
-     * as Message 113.
+     * as Message 113, also passing it to the PayListener if one is set.
      */
     public void alipay(Activity activity, String orderInfo) {
         // Prefixing "?" makes the whole order string the query of a relative Uri, so
@@ -133,16 +179,50 @@
                     public void onSuccess(int retCode, String message) {
                         // Success is always reported as "9000", whatever retCode says.
                         post(113, result("9000", message));
+                        notifyAlipayResult("9000", message);
                     }
 
-                    // retCode 9000 is rewritten to "4000"; any other code, such as 123, is posted
-                    // as its own text "123".
+                    // retCode 9000 is rewritten to "4000"; any other code, such as 123, is posted,
+                    // and passed to the listener, as its own text "123".
                     @Override
                     public void onFailure(int retCode, String message) {
                         // A payment the server did not take counts as failed.
-                        post(113, result(retCode == 9000 ? "4000" : String.valueOf(retCode), message));
+                        String status = retCode == 9000 ? "4000" : String.valueOf(retCode);
+                        post(113, result(status, message));
+                        notifyAlipayResult(status, message);
                     }
                 }).pay();
+    }
+
+    /**
+     * Tells the listener, if any, that the balance was charged. The field is read when the answer
+     * arrives, so a listener cleared in the meantime is not called.
+     */
+    private void notifyBalancePaid() {
+        if (listener != null) {
+            listener.onBalancePaid();
+        }
+    }
+
+    /** Tells the listener, if any, Alipay's answer with the status that Message 113 carries. */
+    private void notifyAlipayResult(String resultStatus, String memo) {
+        if (listener != null) {
+            listener.onAlipayResult(resultStatus, memo);
+        }
+    }
+
+    /** Tells the listener, if any, that the WeChat order went to WxPayer. */
+    private void notifyWxPayStarted() {
+        if (listener != null) {
+            listener.onWxPayStarted();
+        }
+    }
+
+    /** Tells the listener, if any, that the pay request for channel failed with msg. */
+    private void notifyRequestFailed(String channel, String msg) {
+        if (listener != null) {
+            listener.onRequestFailed(channel, msg);
+        }
     }
 
     /**
